Video codes live in two ranges: 21 through 30, plus the MPEG program stream code at 200 with its own one-value bounds. Any code that asks "is this file type a video?" has to know about both ranges and compare against all four bounds. Forgetting the second pair silently treats MPEG program stream files as non-video. The video constants should offer a single, reliable way to answer that question. They should also offer a way to get the full set of video codes, so callers stop repeating the two-range logic.

Today the class only declares the type codes, the two pairs of bounds and the extension table. The comment on FILE_TYPE_MP2PS warns that a check against FIRST_VIDEO_FILE_TYPE..LAST_VIDEO_FILE_TYPE alone would not count code 200 as video, and says the second pair covers it. That warning is the whole safeguard. Every caller that classifies a code has to remember to write both comparisons, and nothing in this class does it for them. The mistake is easy to make because the first range looks complete: it has named FIRST and LAST constants and covers ten formats.

The file already gives the knowledge needed to answer correctly, so the answer belongs here. I want a static predicate that takes an int code and returns true when it falls in either inclusive range. It should use the existing bound constants rather than literal numbers, so it stays right if a bound moves. For code 200 a first-range-only check gives false, because 200 is greater than LAST_VIDEO_FILE_TYPE, which is 30. The new predicate returns true through the second pair, since FIRST_VIDEO_FILE_TYPE2 and LAST_VIDEO_FILE_TYPE2 are both 200. For code 25, FILE_TYPE_WMV, both approaches give true. Code 31 and code 199 fall outside both ranges and give false.

The second piece is a way to get every video code. That is useful wherever something has to iterate over video types, such as building a filter or a test. I build it from the same four bounds: the count of the first range is LAST minus FIRST plus one, and likewise for the second. The array is then filled in order. Because 30 is below 200, the result comes out ascending: 21 through 30, then 200, eleven entries in total. Each call returns a fresh array, so a caller that mutates it cannot corrupt anything shared.

I considered the alternative the code seems to invite: renumbering FILE_TYPE_MP2PS into the contiguous block so one range suffices. That would change a value other modules and possibly stored data may rely on. The first range is also already full from 21 to 30, and 31 may well belong to another media family. Keeping the numbers and encapsulating the two-range rule is the safe choice. I also keep the bound constants public and unchanged, since existing callers may compare against them directly.

The MPEG and MPG extensions are registered twice, first with FILE_TYPE_MP4 and later with FILE_TYPE_MP2PS. Which code a lookup returns still depends on how Constants.addFileType handles repeats, and I leave that untouched. What the new predicate adds is that either outcome counts as video, since 21 and 200 both pass. I note that beside the existing comment in initVideoMap so a reader does not worry about the duplicate pairing for classification purposes.

Besides the new methods, the header comment and the FILE_TYPE_MP2PS Javadoc should point readers to the predicate instead of leaving the two-comparison rule as tribal knowledge. No existing constant, table entry or registration order changes. The test that asserts clip.wmv maps to video/x-ms-wmv with FILE_TYPE_WMV keeps getting exactly what it gets today.

A test should pin down the predicate at the edges of each range: 20 false, 21 true, 30 true, 31 false, 199 false, 200 true, 201 false. It should also check that every FILE_TYPE constant in this class passes. For the array, a test should assert length eleven, ascending order, first element 21, last element 200, and that every element satisfies the predicate. It should also check that modifying a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Registers video formats in the shared Constants file-type table. initVideoMap pairs each
  * extension with a type code and a MIME type. Codes 21 to 30 form one contiguous range bounded by
  * FIRST/LAST_VIDEO_FILE_TYPE, and the MPEG program stream code sits apart at 200 with its own
- * one-value range.
+ * one-value range. isVideoFileType checks a code against both ranges, and getVideoFileTypes lists
+ * every code from both, so callers need not repeat the two sets of comparisons.
  */
 package com.daltalia.fsp.common.mimetype.video;
 
@@ -27,17 +28,45 @@
     /**
      * At 200 this code falls outside 21..30, so a check against
      * FIRST_VIDEO_FILE_TYPE..LAST_VIDEO_FILE_TYPE alone would not count it as video; the second
-     * pair of bounds covers it.
+     * pair of bounds covers it. isVideoFileType consults both pairs.
      */
     public final static int FILE_TYPE_MP2PS = 200;
 
     public final static int FIRST_VIDEO_FILE_TYPE2 = FILE_TYPE_MP2PS;
     public final static int LAST_VIDEO_FILE_TYPE2 = FILE_TYPE_MP2PS;
 
+    /**
+     * Returns true when the given code is a video file type, whether it lies in the contiguous
+     * FIRST_VIDEO_FILE_TYPE..LAST_VIDEO_FILE_TYPE range or in the separate
+     * FIRST_VIDEO_FILE_TYPE2..LAST_VIDEO_FILE_TYPE2 range. Both ranges are inclusive.
+     */
+    public static boolean isVideoFileType(int fileType) {
+        return (fileType >= FIRST_VIDEO_FILE_TYPE && fileType <= LAST_VIDEO_FILE_TYPE)
+                || (fileType >= FIRST_VIDEO_FILE_TYPE2 && fileType <= LAST_VIDEO_FILE_TYPE2);
+    }
+
+    /**
+     * Returns a new array holding every video file type code, the first range followed by the
+     * second, in ascending order.
+     */
+    public static int[] getVideoFileTypes() {
+        int firstCount = LAST_VIDEO_FILE_TYPE - FIRST_VIDEO_FILE_TYPE + 1;
+        int secondCount = LAST_VIDEO_FILE_TYPE2 - FIRST_VIDEO_FILE_TYPE2 + 1;
+        int[] types = new int[firstCount + secondCount];
+        for (int i = 0; i < firstCount; i++) {
+            types[i] = FIRST_VIDEO_FILE_TYPE + i;
+        }
+        for (int i = 0; i < secondCount; i++) {
+            types[firstCount + i] = FIRST_VIDEO_FILE_TYPE2 + i;
+        }
+        return types;
+    }
+
     public static void initVideoMap() {
         // MPEG and MPG are passed here with the MP4 code and again at the end with the MP2PS code;
         // which pairing a lookup sees depends on how Constants.addFileType treats a repeated
-        // extension.
+        // extension. Either code passes isVideoFileType, so classification as video does not
+        // depend on which pairing wins.
         Constants.addFileType("MPEG", FILE_TYPE_MP4, "video/mpeg");
         Constants.addFileType("MPG", FILE_TYPE_MP4, "video/mpeg");
         Constants.addFileType("MP4", FILE_TYPE_MP4, "video/mp4");
